The two XML import paths in the database helper, one for structure resources and one for stored entity templates, each build their own SAX reader by hand. The factory setup, namespace awareness, the two entity features and the parse call are copied, and each copy is wrapped in catch blocks that only rethrow. Any change to how stored XML is read has to be made twice, and the copies can drift so the same file is read differently. Both imports should share one parsing setup, with the same results and error handling as now.

Today applyStructureFile and importXmlFile each create a SAXParserFactory, make it namespace-aware, get an XMLReader, switch off the external general and external parameter entity features, set a content handler and parse the body from a ByteArrayInputStream. The only real difference is the handler. applyStructureFile passes a new SchemaXmlHandler built from the database and the isForWeb flag, and importXmlFile passes a new EntityTemplateHandler built from the database. The byte source also differs: one body comes from ResourcesLoader.readLoadedAsset, the other from the BODY column of the files table. That difference sits outside the parsing block, though.

Around each copy there is a try with three catch clauses, for ParserConfigurationException, SAXException and IOException, and each one just does "throw e". They add nothing. In applyStructureFile the enclosing "catch (Exception e)" catches the same exceptions anyway, and in importXmlFile the outer "catch (Exception e)" swallows them. The rethrow blocks are noise that makes both methods look more involved than they are, and they are repeated too.

The weakness is that the parser configuration is a rule both imports must follow. The comments explain why: SchemaXmlHandler matches on localName, which only a namespace-aware parser fills in, and the entity features keep the parser from loading content outside the body bytes. A maintainer who changes one copy and forgets the other gets two imports that read the same XML in different ways. The importXmlFile javadoc already says it uses the same parser settings as applyStructureFile, and today that promise is kept only by copying.

I want one private static method that takes the body bytes and a ContentHandler, configures the reader exactly as both copies do now, and parses. It declares ParserConfigurationException, SAXException and IOException. Both handlers are passed to XMLReader.setContentHandler today, so both are ContentHandler instances and fit that parameter without a cast. The only new import is org.xml.sax.ContentHandler. SAXParserFactory, XMLReader, InputSource and ParserConfigurationException stay in use inside the helper.

I considered moving more into the helper, such as the byte lookup. The two methods get their bytes from different places, and importXmlFile's cursor handling belongs with its files query, so a helper that also fetched bytes would need a flag or two code paths. The parsing step is the part that is truly identical. Another option is to go through LaunchUtils.parseXml, which the upgrade code and insertLocalization use, but that builds a DOM Document. Both handlers here are streaming SAX handlers, so that would change how the files are processed, not only where the setup lives.

The error behaviour of applyStructureFile must stay the same. After the change its inner try holds only the call to the helper, with SchemaXmlHandler built inline as the argument. The existing "catch (Exception e)" still runs dropTempTables and rethrows, and the outer "catch (Throwable t)" still hands the exception to sneakyThrow. Take a structure resource whose body is malformed XML. Today reader.parse throws a SAXException, the three-way catch rethrows it, dropTempTables removes the temp_ rows and tables, and the caller gets the same SAXException unchecked. With the helper, the SAXException comes out of the helper, and the same catch drops the temp tables and the same exception reaches the caller. Runtime exceptions from inside the handler, such as a failing insert, pass through the helper untouched and still trigger dropTempTables.

importXmlFile keeps its structure. The cursor query, the early return when no row matches, the outer catch that skips unparsable files and the finally that closes the cursor all stay. Only the inner block becomes a single call with a new EntityTemplateHandler as the argument. If the path has no files row, the method returns before any parsing, as before. If the body is not valid XML, the helper throws a SAXException, the outer catch swallows it, and finally still closes the cursor.

One small ordering difference exists. Today each handler is constructed after the factory and reader. With the helper, the handler is built first, as an argument, and the reader is configured afterwards inside the helper. In applyStructureFile both steps sit in the same try, so any failure still goes to dropTempTables. In importXmlFile both sit in the outer try, so any failure is still swallowed. The difference would only show if a handler constructor had side effects and the factory then failed. That is a configuration failure that is probably never seen in practice, and the two constructors probably only keep a reference to the database. I still want to check that before settling on this.

The comments need to follow the code. The comments on localName and on the entity features move into the helper with the lines they explain. The importXmlFile javadoc should now say it goes through the same parser setup as applyStructureFile rather than copying the same settings. The comment in applyStructureFile's outer catch about rethrowing checked exceptions unchecked stays true. The inner "catch (Exception e)" may still rethrow e inside that outer Throwable catch without the method declaring anything.

Nothing visible to callers changes. ResourcesLoader calls applyStructureFile with a database, a structure path and a flag, and the upgrade code calls importXmlFile with a database and a path. Both signatures, their visibility and their final modifiers stay. The new helper is private, so nothing else in the program can come to depend on it. The files, fit_relations and tables_name contents written by the handlers are produced by the same handler calls in the same order, because the reader configuration and the parse input are the same.

The helper sits at the end of the class, next to sneakyThrow, so the two private static utilities are together and the public methods keep their current order. I make it static because it uses no instance state. That also makes it clear it does not reach the database on its own; only the handler it is given does.

A test should pin three things. First, a namespaced structure document run through applyStructureFile should still create its tables and relations, which shows the reader is still namespace-aware and localName is still filled in. Second, a malformed structure body should still leave no temp_ rows in tables_name or fit_relations, and the caller should still get the original SAXException. Third, importXmlFile on a path whose BODY is not XML should return without throwing and leave the cursor closed, and on a path with no files row it should return without touching any handler.

@@ -42,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -654,25 +655,7 @@
                 return;
             }
             try {
-                try {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    // SchemaXmlHandler matches on localName, which only a namespace-aware parser
-                    // fills in.
-                    factory.setNamespaceAware(true);
-                    XMLReader reader = factory.newSAXParser().getXMLReader();
-                    // External general and parameter entities are switched off, so the parser does
-                    // not load entity content from outside the body bytes.
-                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    reader.setContentHandler(new SchemaXmlHandler(database, isForWeb));
-                    reader.parse(new InputSource(new ByteArrayInputStream(body)));
-                } catch (ParserConfigurationException e) {
-                    throw e;
-                } catch (SAXException e) {
-                    throw e;
-                } catch (IOException e) {
-                    throw e;
-                }
+                parseXmlBody(body, new SchemaXmlHandler(database, isForWeb));
             } catch (Exception e) {
                 // Removes every temp_ table, relation and dbscript registered so far before the
                 // error is passed on.
@@ -687,8 +670,8 @@
     }
 
     /**
-     * Looks up a stored XML body by PATH and feeds it to an EntityTemplateHandler, using the same
-     * parser settings as applyStructureFile.
+     * Looks up a stored XML body by PATH and feeds it to an EntityTemplateHandler, through the same
+     * parser setup as applyStructureFile.
      */
     public final void importXmlFile(SQLiteDatabase database, String path) {
         Cursor c = database.query("files",
@@ -704,22 +687,7 @@
                 return;
             }
 
-            try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XMLReader reader = factory.newSAXParser().getXMLReader();
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                EntityTemplateHandler handler = new EntityTemplateHandler(database);
-                reader.setContentHandler(handler);
-                reader.parse(new InputSource(new ByteArrayInputStream(xml)));
-            } catch (ParserConfigurationException e) {
-                throw e;
-            } catch (SAXException e) {
-                throw e;
-            } catch (IOException e) {
-                throw e;
-            }
+            parseXmlBody(xml, new EntityTemplateHandler(database));
         } catch (Exception e) {
             // files that cannot be parsed are skipped
         } finally {
@@ -851,6 +819,24 @@
         }
     }
 
+    /**
+     * Feeds an XML body to <code>handler</code> through a namespace-aware SAX reader. Structure and
+     * template imports both go through here, so they always parse with the same settings.
+     */
+    private static void parseXmlBody(byte[] body, ContentHandler handler)
+            throws ParserConfigurationException, SAXException, IOException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // SchemaXmlHandler matches on localName, which only a namespace-aware parser fills in.
+        factory.setNamespaceAware(true);
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        // External general and parameter entities are switched off, so the parser does not load
+        // entity content from outside the body bytes.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new ByteArrayInputStream(body)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
